The flight ticket order list on the device loads every stored order into the list at once, however many there are. Scrolling to the bottom rereads the whole store, and it only changes the list when new orders have appeared. A long history therefore arrives in one block. The bottom-of-list request never brings anything in steps, and the paging state the screen already holds is never used.

Wanted:
- The list shows orders a page at a time, ten per page.
- Each scroll to the bottom reveals the next page, and the footer says when nothing is left.
- A second request while a read is running does not start another read.
- After a rotation the user still sees as many pages as before.

The screen keeps paging state that nothing reads. The fields `currentPage`, `pageSize` and `refreshing` are declared with the values 1, 1 and false, and no line of the activity touches them. `loadTickets` starts a fresh `LocalTicketLoadTask` on every call. That task's `fetchResult` returns `indentDao.loadAllTickets()`, and `showResult` takes whatever comes back. On the first non-null result it builds a `TicketAdapter` over the full list. On a later result it builds a new adapter over the full list, but only when `tickets.size()` is larger than `ticketAdapter.getCount()`; otherwise it calls `footerView.showNoMoreData()`. So the footer, which exists for loading more, never loads anything in steps. It only notices orders stored since the last read.

Both the reload runnable posted to the root view and the scroll listener call `loadTickets()` and nothing else. That is the entry point the paging has to live behind, and its name and signature have to stay. The existing `loaded` flag already tells the two situations apart: a call before the first non-null result is the initial load, and any call after it is a load-more request from the footer. I keep that split and give it page semantics. The first result shows `currentPage` pages, and each later result shows one more page.

The store is still read in full each time. The DAO only offers `loadAllTickets`, and rereading keeps the current benefit that newly stored orders show up. Paging happens on the result in memory. A small `visibleCount(tickets, page)` helper returns the smaller of the list size and `page * pageSize`. A `showTickets(tickets, count)` helper installs a new `TicketAdapter` over a copy of the first `count` tickets and calls `showNoMoreData()` once everything stored is visible. I copy the sublist into a new `ArrayList` for two reasons: the adapter constructor takes an `ArrayList<FlightTicket>`, and a `subList` view would tie the adapter to the backing list. Replacing the adapter matches what `showResult` already does when the store grows. I don't rely on any notify method of `TicketAdapter`, because nothing in this class calls one.

A page size of 1 would make every scroll reveal a single order, so `pageSize` becomes 10. It is a public field, and the name stays. In `visibleCount` I clamp it to at least 1 so that a zero assigned from outside cannot leave the list empty forever.

The later-result branch needs care, because the page shown may be short. Suppose the first read returned 3 orders. One page was shown, holding 3, and `currentPage` is 1. If the store now holds 5, jumping to page 2 would be odd. The new logic first checks whether the current page has room for more than the adapter holds, and fills it if so. Only when the current page is already full does it try `currentPage + 1`. If the resulting count is still no larger than `ticketAdapter.getCount()`, the footer gets `showNoMoreData()` as today and `currentPage` does not move. A `null` result still gets `showLoadFailed()`, and `resetRequested()` is still called first. When the store has shrunk below what is shown, the count is no larger than the adapter count, so the footer says no more data. That matches the present `tickets.size() <= ticketAdapter.getCount()` test.

Take 25 stored orders. Today the first result installs all 25 rows. Scrolling to the bottom rereads 25, and since 25 <= 25 the footer shows no more data. With the change, the first result shows 10 rows. The first scroll finds the page full, moves to page 2 and shows 20. The next shows 25 with `currentPage` at 3, and because 25 reaches the list size `showTickets` marks the footer finished right away. A further scroll computes page 4, finds 25 <= 25 and shows no more data again.

Now take 3 stored orders. Today there are 3 rows. With the change there are 3 rows and the footer is marked finished, because the count equals the size.

For an empty store the first branch keeps its "没有订单" toast and installs an empty adapter, exactly as before. I only mark the footer finished when the count is above zero, so an empty list does not gain a footer message it never had.

Concurrency is the next gap. The scroll listener can probably fire again while a read is in flight. Two overlapping load-more results would each advance `currentPage` and skip ahead by two pages. I use the idle `refreshing` flag for this: `loadTickets` returns early while it is set and sets it before executing a task. `onPostExecute` clears it before `showResult` runs.

The in-flight task still calls `resetRequested()` on the list, so skipping a duplicate request should not leave the list stuck. Before the first result there is no adapter, so the list probably does not request more at that point. That still has to be checked against the list view.

The task is handed to `DialogUtils.showLoadingDialog` along with the activity, which probably means dismissing the dialog cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so `refreshing` would stay true and the screen could never load again. I override `onCancelled()` to clear `refreshing` and `dialogShowing`. When the list is already loaded, it also calls `resetRequested()` so the next scroll can try again. I use the no-argument `onCancelled` because it works on every API level, and the result variant falls back to it.

Paging also raises rotation. The activity is recreated and would fall back to one page, and the user would lose their place. `onSaveInstanceState` writes `currentPage` under a new bundle key. `onCreate` restores it with a floor of 1 before `setContentView`, and so before the posted reload runs. The first result then shows `min(size, currentPage * pageSize)` rows. With 25 orders and a saved page of 3, the recreated screen shows all 25 and the footer is finished. The key is new and only lives in the instance bundle, so no stored format changes.

The header comment, which says later results replace the adapter whenever the store holds more, becomes false, and so does the `loadTickets` doc. I rewrite both, and I document the three fields that now carry meaning. The dialog handling in `onPreExecute` and `showResult`, the toasts, and `ClickToShow` stay as they are. `dismissLoading` remains uncalled, and I leave it alone.

Tests should pin down several cases. With 25 stored orders the first result shows 10, then one load-more shows 20 and another shows 25 with the footer finished, while `currentPage` tracks the pages. A short page is filled before the page number moves. A `null` later result still shows the failure footer and leaves `currentPage` alone. A second `loadTickets` while one is running starts no task, and cancelling the task lets the next call start one. A restored bundle with page 3 shows 30 rows when 40 are stored.

@@ -1,9 +1,11 @@
 /*
- * Shows flight ticket orders kept on the device. initViews posts TicketOrderReloadRunnable to the
- * root view and gives the list TicketOrderRefreshListener. loadTickets always reads every stored
- * ticket through LocalTicketLoadTask. The first non-null result builds the adapter; each later one
- * replaces the adapter if the store now holds more tickets than are shown, or otherwise updates
- * the list footer. ClickToShow keeps at most one of two content groups expanded.
+ * Shows flight ticket orders kept on the device, pageSize orders per page. initViews posts
+ * TicketOrderReloadRunnable to the root view and gives the list TicketOrderRefreshListener.
+ * loadTickets reads every stored ticket through LocalTicketLoadTask unless a read is already
+ * running. The first non-null result builds the adapter with the first currentPage pages; each
+ * later one fills the current page if it was short or shows the next page, and otherwise updates
+ * the list footer. currentPage survives a configuration change. ClickToShow keeps at most one of
+ * two content groups expanded.
  */
 package cn.com.belvirio.activity;
 
@@ -32,6 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TravelApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// Show as many pages as before, so the user keeps the place in the list.
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		setContentView(R.layout.unlogin_ticket_order_list);
 		// initTitleBar calls initViews, which looks up views, so it has to run after
 		// setContentView.
@@ -46,6 +52,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Bundle key under which currentPage is kept across a configuration change.
+	 */
+	static final String STATE_CURRENT_PAGE = "ticket_order_current_page";
+
 
 
 	AutoRefreshableListView pendingListView;
@@ -57,8 +74,17 @@
 	TicketAdapter ticketAdapter;
 
 	String filterText = "";
+	/**
+	 * Number of pages shown in the list, counted from 1.
+	 */
 	public int currentPage = 1;
-	public int pageSize = 1;
+	/**
+	 * Orders per page. Values below 1 are treated as 1.
+	 */
+	public int pageSize = 10;
+	/**
+	 * True while a LocalTicketLoadTask is running, so a second request starts no second read.
+	 */
 	boolean refreshing = false;
 	/**
 	 * Stays false until a first non-null result builds the adapter; a null first result leaves it
@@ -85,10 +111,37 @@
 
 	/**
 	 * Always reads the local store, whether or not a member is logged in. Each call creates a new
-	 * task, because an AsyncTask runs only once.
+	 * task, because an AsyncTask runs only once. Before the first result this shows the first
+	 * currentPage pages; afterwards it shows one more page. A call while a read is still running
+	 * does nothing.
 	 */
 	final void loadTickets() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new LocalTicketLoadTask().execute(new Void[0]);
+	}
+
+	/**
+	 * Number of tickets on the pages up to and including page, limited to the size of the list.
+	 */
+	private int visibleCount(ArrayList<FlightTicket> tickets, int page) {
+		int size = Math.max(1, pageSize);
+		return Math.min(tickets.size(), page * size);
+	}
+
+	/**
+	 * Replaces the adapter with the first count tickets, and marks the footer as finished when
+	 * every stored ticket is shown.
+	 */
+	private void showTickets(ArrayList<FlightTicket> tickets, int count) {
+		ArrayList<FlightTicket> shown = new ArrayList<FlightTicket>(tickets.subList(0, count));
+		ticketAdapter = new TicketAdapter(UnloginTicketOrderList.this, shown);
+		ticketListView.setAdapter(ticketAdapter);
+		if (count > 0 && count >= tickets.size()) {
+			ticketListView.footerView.showNoMoreData();
+		}
 	}
 
 	private void initTitleBar() {
@@ -172,6 +225,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<FlightTicket> tickets) {
+			refreshing = false;
 			showResult(tickets);
 		}
 
@@ -187,6 +241,17 @@
 				loadingDialog = DialogUtils.showLoadingDialog(UnloginTicketOrderList.this, this);
 				dialogShowing = true;
 				loadingStarted = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The loading dialog probably cancels this task when it is dismissed. onPostExecute
+			// then never runs, so let the next request read the store again.
+			refreshing = false;
+			dialogShowing = false;
+			if (loaded) {
+				ticketListView.resetRequested();
 			}
 		}
 
@@ -208,20 +273,26 @@
 						DialogUtils.showLongToast(UnloginTicketOrderList.this, "没有订单");
 					}
 					loaded = true;
-					ticketAdapter = new TicketAdapter(UnloginTicketOrderList.this, tickets);
-					ticketListView.setAdapter(ticketAdapter);
+					showTickets(tickets, visibleCount(tickets, currentPage));
 				}
 			} else {
-				// Later results replace the list when more tickets are stored, or mark the footer
-				// as failed (null) or finished (no new tickets).
+				// Later results fill the current page when it was short or show the next page, or
+				// mark the footer as failed (null) or finished (nothing beyond what is shown).
 				ticketListView.resetRequested();
 				if (tickets == null) {
 					ticketListView.footerView.showLoadFailed();
-				} else if (tickets.size() <= ticketAdapter.getCount()) {
-					ticketListView.footerView.showNoMoreData();
 				} else {
-					ticketAdapter = new TicketAdapter(UnloginTicketOrderList.this, tickets);
-					ticketListView.setAdapter(ticketAdapter);
+					int page = currentPage;
+					if (ticketAdapter.getCount() >= visibleCount(tickets, page)) {
+						page++;
+					}
+					int count = visibleCount(tickets, page);
+					if (count <= ticketAdapter.getCount()) {
+						ticketListView.footerView.showNoMoreData();
+					} else {
+						currentPage = page;
+						showTickets(tickets, count);
+					}
 				}
 			}
 		}
